In the notification payload, the two status properties repeat the same null handling, JSON parsing and failure logging. The two appointment time properties likewise repeat the same formatter setup and differ only in their pattern. A rule such as "a bad status is logged and becomes null" or "always parse in English" therefore has to be kept right in two places. Please state each rule once, so the properties differ only in the type or pattern they expect. This is tidying only: property names, results, logging and the exceptions thrown for bad appointment times must stay as they are.

The payload turns raw strings into typed values through two pairs of properties, and each pair is one routine written out twice. onDemandStatus and eRxStatus both take the private status string, skip a null, run Gson inside runCatching, hand any failure to Logger.logException and fall back to null. The only real difference is the class passed to fromJson. upApptTimeMils and cancelApptTimeMils both build a Joda formatter, fix it to Locale.ENGLISH, parse apptTime and take millis. There, the only real difference is the pattern string.

The cost lies in the policy that sits inside those copies. The explanation that a Gson failure is logged and never reaches callers stands only in onDemandStatus, while eRxStatus follows the same rule without saying so. The reason for Locale.ENGLISH is given only above upApptTimeMils, though cancelApptTimeMils depends on it just as much for its AM/PM marker. Someone adjusting one copy could easily miss its twin, and nothing would fail to compile.

I want one private function per pair. decodeStatus takes the target class and holds the null check, the parse, the logging and the fallback. parseApptTime takes a pattern and holds the locale and the conversion to milliseconds. Each property then shrinks to a single call naming the one thing that is specific to it, and the comments about shared behaviour move to where that behaviour lives. I place each function right after the pair it serves, so it reads together with its callers.

A reified inline function would save writing ::class.java at the call sites, but the present code already passes a class to fromJson, so an ordinary parameter of type Class<T> fits with less machinery. I bound T to Any because only a real class is ever decoded, and nullability belongs to the result, which is T?. I also leave the creation of a Gson and of a formatter on each access alone. Sharing those instances is a separate question, and mixing it in would blur a change that is meant to have no visible effect.

It is tempting to go further and merge the properties themselves, and I decide against it. A single time property with an optional weekday would accept strings that one of the two rejects today. Likewise, the status string does not say which kind it is; the comment on eRxStatus leaves that knowledge to the caller. So both pairs stay as separate properties, with their names and types intact.

Some values make the equivalence concrete. With status null, both status properties give null today without touching Gson, and decodeStatus does the same because the safe call stops first. With status set to a lone opening brace, fromJson throws, the exception is logged once and the result is null, before and after. With apptTime "Tue, 03/05/2024 02:30 PM", upApptTimeMils gives the milliseconds for that afternoon in the device's default zone, while cancelApptTimeMils throws IllegalArgumentException, since its pattern has no weekday. Both outcomes hold under the new lines, because the two pattern strings are carried over character for character.

The asymmetry between the pairs has to survive. Status decoding swallows failures, whereas appointment parsing lets them out, including for a null apptTime. parseApptTime therefore has no runCatching and no null check, and its comment says that it throws, so nobody later assumes it behaves like its neighbour. runCatching also catches every Throwable today, and I keep it rather than narrowing to a Gson exception type, which would change what callers can see.

Nothing outside needs to follow. Notification holds a nullable payload, and NotificationAttr builds one through the constructor, which I do not touch; both new functions are private and add no stored state. A test should pin down that a null and a malformed status give null from both status properties, that each time property parses its own format, and that each throws when given the other's. Running the time cases under a non-English default locale would also guard the rule that now lives in a single place.

@@ -59,41 +59,51 @@
 		}
 
 	val onDemandStatus: OnDemandStatus?
-		get() = status?.let {
-			// A null status skips parsing and gives null. A Gson failure is logged and also gives
-			// null, so callers never see the exception.
-			runCatching{Gson().fromJson(status, OnDemandStatus::class.java)}
+		get() = decodeStatus(OnDemandStatus::class.java)
+
+	/**
+	 * Reads the same status string as onDemandStatus but decodes it as a prescription status. The
+	 * caller must know which kind the notification carries.
+	 */
+	val eRxStatus: Prescription.Status?
+		get() = decodeStatus(Prescription.Status::class.java)
+
+	/**
+	 * Decodes the raw status string as the given type. A null status skips parsing and gives null.
+	 * A Gson failure is logged and also gives null, so callers never see the exception.
+	 */
+	private fun <T : Any> decodeStatus(type: Class<T>): T? {
+		return status?.let { json ->
+			runCatching { Gson().fromJson(json, type) }
 				.onFailure { Logger.logException(it) }
 				.getOrNull()
 		}
-
-	/**
-	 * Reads the same status string as onDemandStatus but decodes it as a prescription status. The
-	 * caller must know which kind the notification carries.
-	 */
-	val eRxStatus: Prescription.Status?
-		get() = status?.let {
-			runCatching{Gson().fromJson(status, Prescription.Status::class.java)}
-				.onFailure {
-					Logger.logException(it)
-				}
-				.getOrNull()
-		}
+	}
 
 	/**
 	 * Unlike the status properties, this throws if apptTime is null or does not match the pattern.
-	 * The weekday, month-day-year, 12-hour time and AM/PM marker are all required. Locale.ENGLISH
-	 * lets day names and AM/PM parse whatever the device locale is.
+	 * The weekday, month-day-year, 12-hour time and AM/PM marker are all required.
 	 */
 	val upApptTimeMils: Long
-		get() = DateTimeFormat.forPattern("EEE, MM/dd/yyyy hh:mm a").withLocale(Locale.ENGLISH).parseDateTime(apptTime).millis
+		get() = parseApptTime("EEE, MM/dd/yyyy hh:mm a")
 
 	/**
 	 * Same parse as upApptTimeMils but without the leading weekday, so the two properties expect
 	 * different apptTime formats.
 	 */
 	val cancelApptTimeMils: Long
-		get() = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a").withLocale(Locale.ENGLISH).parseDateTime(apptTime).millis
+		get() = parseApptTime("MM/dd/yyyy hh:mm a")
+
+	/**
+	 * Parses apptTime with the given pattern into epoch milliseconds, and throws if it is null or
+	 * does not match. Locale.ENGLISH lets day names and AM/PM parse whatever the device locale is.
+	 */
+	private fun parseApptTime(pattern: String): Long {
+		return DateTimeFormat.forPattern(pattern)
+			.withLocale(Locale.ENGLISH)
+			.parseDateTime(apptTime)
+			.millis
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
